In the payment records list, each month header shows only the month title. To learn how many payments a month holds or how much was paid, the user has to scroll through every row and add the amounts up by hand. The header should show the number of payment rows in that month and their total amount beside the title. System-free records count as payments but add nothing to the total. If any charged amount in a month cannot be read as a number, the header should show the count and leave out the total rather than show a wrong figure.

Today the adapter handles the two kinds of row very differently. A payment row gets a type name, a plate, a description, an amount, a time and a tag. A month header (viewType 1) is a bare TextView whose only content is `item.dateTitle`. The adapter already has everything it needs to say more about a month: the flat `items` list holds each header followed by that month's payment rows, in display order. The header just never looks at those rows. So the data to summarise a month is in reach, and the header leaves it unused.

The summary needs nothing new from the caller. A header's month is the run of items after it, up to the next viewType 1 item or the end of the list. The activity builds the adapter with its own list and keeps changing that list, so the summary has to be worked out from the list as it stands each time the header is bound. It cannot be computed once in the constructor. I will scan forward from the header's position inside `getView`. Month lists are short, and a header is rebound only when it scrolls into view or the list is refreshed, so a linear scan per header costs little. Keeping a separate cache would also mean hooking every change the caller makes to the list.

I thought about having the caller compute the totals and store them on the header item. That would need a new field on `PaymentRecordItem` and new code in the activity. The adapter is the one place that already knows what viewType 1 and 2 mean, so the grouping belongs here. I also thought about a second TextView or a layout for headers. The header is deliberately a plain TextView built in code, and recycling relies on `convertView instanceof TextView`, so I keep it that way and put the summary into its text.

The scan has to respect the viewType rules the adapter already follows. An item with viewType 1 ends the month. An item with viewType 2 is a payment and is counted. Any other viewType is already disabled by `isEnabled` and is drawn through the payment branch of `getItemViewType`. For the summary I skip such items without ending the month, so a stray value does not cut a month short.

The amount field is the delicate part. The payment row only ever renders it as `"¥" + item.amount`, so all the adapter relies on is that it turns into text. I read it by taking `String.valueOf` of the value, trimming it and parsing it as a `BigDecimal`. This works whether the field is a string or a boxed number. A null, an empty string or anything `BigDecimal` rejects (for example "abc" or "NaN") counts as unreadable. I use `BigDecimal` rather than `double` because these are money amounts, and summing values like 0.1 and 0.2 as doubles would show rounding noise in the header.

System-free records show the 免费 tag on their row because nobody was charged for them. Counting them as payments of the month is right, since they are rows the user sees. Adding their amount to the total would overstate what was paid. So they raise the count and are skipped for the total. I do not read their amount at all, so an unreadable amount on a free row cannot hide the month total.

When a charged row's amount cannot be parsed, I have two options: drop it silently from the sum, or stop showing a total for that month. A silently short total is worse than none, so the summary keeps a flag that turns false on the first unreadable charged amount, and the header then shows only the count. The flag and the running figures live in a small private nested class. It is only a holder for what one header needs, so it stays private and static and adds nothing callers can see.

The header text is the title, two spaces, then 共N笔, then, if every charged amount parsed, a space and 合计¥ with the total. The total is fixed to two decimals with `RoundingMode.HALF_UP`, so whole-yuan and fractional amounts line up from month to month. If a month has no payment rows at all, for example a header followed directly by another header or by the end of the list, the header shows only its title, the same as today. If `dateTitle` is null, today `setText(null)` shows an empty header. I keep that empty title instead of letting string concatenation print "null", and in that case I leave out the leading spaces.

Here is an example. A header "2024年05月" is followed by three payment rows with amounts "5.00" and "12.5" and a system-free row with amount "3". Today the header reads "2024年05月". Afterwards it reads "2024年05月  共3笔 合计¥17.50". The free row is counted but its 3 is not added, and 5.00 plus 12.5 is shown as 17.50.

A second example: the same month, but the second row's amount is "abc". The count is still 3. Today the header again reads just "2024年05月". Afterwards it reads "2024年05月  共3笔" with no total, because one charged amount could not be read. The next month's header is computed on its own and is not affected.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, both view-type methods and `isEnabled` are untouched. The payment row branch is untouched. The header is still recycled through the same `instanceof TextView` check, with the same padding, colour and size. Only the string passed to `setText` on headers changes. The activity builds the adapter with a context and its list as before, and that call still compiles and behaves the same.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Some comments also become incomplete and must be updated: the file's opening comment, which describes headers as plain TextViews, and the class javadoc, which lists what each row kind shows. I will also extend the comment on the `items` field. Its note that the list is held by reference now matters in a second way: a header's summary comes from the rows that follow it in that same list, so the caller has to keep each month's payment rows directly after its header.

Because the summary is recomputed on every bind, it stays correct when the caller appends a page of older records and calls `notifyDataSetChanged`. Later rows of an already visible month then show up in its count and total as soon as the header is rebound. That only holds if the caller does not repeat a month header for the continued month. If it does, each header summarises only its own run, which still matches what is under it on screen.

A test should pin down several cases. First, the count and two-decimal total for a month of readable amounts. Second, that a system-free row adds to the count and not to the total, even when its amount is unreadable. Third, that one unreadable charged amount removes the total but keeps the count. Fourth, that a month with no payment rows shows the bare title. Fifth, that an item with an unknown viewType between payments neither ends the month nor is counted. Sixth, that a null `dateTitle` yields text starting with 共 and never the word "null".

@@ -2,7 +2,10 @@
  * Binds a flat list of PaymentRecordItem rows into a ListView, where each item's viewType decides
  * whether it draws as a month header (1) or a payment row (2). getItemViewType and
  * getViewTypeCount split the recycled views into two pools, so getView only receives a convertView
- * of the matching kind. Header rows are plain TextViews built in code and cannot be tapped.
+ * of the matching kind. Header rows are plain TextViews built in code and cannot be tapped; beside
+ * the month title they show how many payment rows follow up to the next header and, when every
+ * charged amount can be read as a number, their total. System-free rows are counted but add
+ * nothing to the total.
  * Payment rows inflate item_payment_record and combine typeName, a plate colour icon, a
  * description and a free or offline tag. The items list is used as given, so the caller changes it
  * and then notifies the adapter.
@@ -21,17 +24,21 @@
 import core.app.ui.model.PaymentRecordItem;
 import core.parking.helper.LocationHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * The payment records grouped by month: month header rows (viewType 1) and order rows
- * (viewType 2) with type, plate, description, amount and time.
+ * The payment records grouped by month: month header rows (viewType 1) with the month's payment
+ * count and total, and order rows (viewType 2) with type, plate, description, amount and time.
  */
 public class PaymentRecordAdapter extends BaseAdapter {
 
     public final Context context;
     /**
-     * Held by reference, not copied, so positions here follow the caller's list directly.
+     * Held by reference, not copied, so positions here follow the caller's list directly. A
+     * header's summary is read from the rows after it in this list, so each month's payment rows
+     * must directly follow their header.
      */
     public final ArrayList<PaymentRecordItem> items;
 
@@ -84,7 +91,7 @@
             header.setPadding(24, 16, 24, 16);
             header.setTextColor(0xff666666);
             header.setTextSize(13);
-            header.setText(item.dateTitle);
+            header.setText(headerText(item, summarizeMonth(position)));
             return header;
         }
         View view = convertView;
@@ -123,6 +130,69 @@
             tag.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Totals the payment rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. Items whose viewType is neither 1 nor 2 are skipped without ending the
+     * month.
+     */
+    private MonthSummary summarizeMonth(int headerPosition) {
+        MonthSummary summary = new MonthSummary();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            PaymentRecordItem next = items.get(i);
+            if (next.viewType == 1) {
+                break;
+            }
+            if (next.viewType != 2) {
+                continue;
+            }
+            summary.count++;
+            if (next.systemFree) {
+                // a system-free record is counted but charged nothing, so its amount is not read
+                continue;
+            }
+            BigDecimal amount = parseAmount(next.amount);
+            if (amount == null) {
+                summary.complete = false;
+            } else {
+                summary.total = summary.total.add(amount);
+            }
+        }
+        return summary;
+    }
+
+    /** The header line: the month title, then the count and, if every amount parsed, the total. */
+    private static String headerText(PaymentRecordItem header, MonthSummary summary) {
+        String title = header.dateTitle == null ? "" : String.valueOf(header.dateTitle);
+        if (summary.count == 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append("共").append(summary.count).append("笔");
+        if (summary.complete) {
+            text.append(" 合计¥").append(summary.total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return text.toString();
+    }
+
+    /** The amount as a number, or null if it is missing or not a plain decimal. */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The name of an order type code. */
@@ -158,4 +228,12 @@
                 return "缴费";
         }
     }
+
+    /** What a month header shows beside its title. */
+    private static final class MonthSummary {
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
+        /** False once a charged row has an amount that cannot be read, which hides the total. */
+        boolean complete = true;
+    }
 }
